Seven methods choose one of three lines by comparing a time returned by a helper with the system clock: getStatusMessage, logDateCompare, logRandomChoice, throwAfterStatus, printWeightedChoice, printComputedTotal and printRandomAndFail. The clock can move while that choice is being made, so a time that matches at first can still be treated as later, and the same-millisecond line is skipped. Each choice should reflect a single moment, so that the printed line agrees with how the helper's time relates to the clock. The texts, their order, return values and exceptions should stay as they are. Checks against a method's own start time are out of scope.

Each of these seven places receives a time from a helper and then sorts it into three cases: the clock is before it, equal to it, or past it. The code asks the clock a fresh question for each of the first two cases. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. So the two conditions can be answered from two different moments, even though they read as a partition of one comparison.

That breaks the logic exactly where it matters. The less-than test failing only says that the first reading was equal to or later than the helper's time. The equality test then should tell those two apart, but it looks at a newer reading. If the first reading was equal and the millisecond ticks over before the second, neither condition holds and control goes past both, to what is left for a later time.

Take getStatusMessage with timestamp at 1000. Suppose the first clock call gives 1000 and the second gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so neither "support fragile" nor the line starting "concession numerous" is printed. With one reading of 1000 held in a local, the less-than test is false, the equality test is true, and the "concession numerous" line comes out, which is the right answer for that moment.

The clock can also step backwards, since currentTimeMillis is wall time and can be adjusted. With timestamp at 1000 again, a first reading of 1000 and a second of 999, the present code fails both tests and treats the time as later, although neither reading was later than 1000. That outcome contradicts both readings. With a single reading of 1000 the equality line is printed, and the step back to 999 no longer plays any part in the decision.

The fix I want is therefore small: read the clock once into a val named now, right after the helper has returned, and use it in both conditions. For any one Long value, exactly one of less than, equal and greater than holds, so the three outcomes become a real partition. The reading has to come after the helper call, because the question is how the returned value relates to the time at which we choose, and a reading taken earlier would bias the result towards less than.

I considered folding the choice into one shared function that takes the helper's time and three texts. It would remove repetition, but it moves the messages away from the methods that own them and touches far more lines than the fault needs. Rewriting the chains as when expressions has the same drawback: the shape of the branches is fine, only the source of the value is wrong. Swapping to System.nanoTime() is not an option either, because the helpers' values are compared for equality with currentTimeMillis and the two clocks have unrelated origins.

The types need no attention. The helper results are already compared with currentTimeMillis() through both < and ==, so comparing them with a Long local compiles in the same way. The local is declared inside each method, next to timestamp, formatted or logCreateTime, and none of those names change. No import is needed, and nothing about how the helpers are called is affected.

What a caller would notice is limited to those narrow races. If the reading is 999 against a helper time of 1000, the first branch runs as it does now. If the reading is already 1005, both conditions fail as they do now, unless the present code's second call happened to land back on 1000. A helper that returns a time from well before or well after the present still gets the same branch. The equality line will probably appear a little more often, because it no longer needs two consecutive readings to agree. It is still not guaranteed: if a millisecond passes between the helper taking its time and our reading, the later case is correct.

Two comments deserve a touch. In getStatusMessage the comment speaks of the value relative to the current time, which is vague about which current time is meant, so it should say that one reading serves both conditions. In printWeightedChoice the comment says formatted is compared with System.currentTimeMillis() directly, and it should name the local instead. The comment in logRandomChoice about comparing with the value from the print step remains true. Methods that capture their own start time probably have a similar pattern; I leave those for separate work, as the request sets them aside.

A test should pin the choice rather than the timing. With a controllable clock that yields 1000 and then 1001, and a helper result of 1000, the captured output should contain the equality text; the sequence 1000 then 999 should give the same. Single readings of 999 and 1001 cover the other two cases. Since the code calls the system clock directly, this needs a static mocking tool, which still has to be checked for in the project. Without one, the property is plain from reading the two conditions against one immutable value.

@@ -196,14 +196,15 @@
             RandomLogHelper.setFieldAndCreateFormat(strCalendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, RandomHelper.setYearAndNextRandom(41, 1970, 1, 12, strCalendar), 28, 1, strCalendar),
                 "yyyy-MM-dd").format(strCalendar.time), "uniformly")
-        // The value compared here comes from the helper rather than from an earlier clock read, so
-        // which branch runs depends on what logConcatAndTimestamp returns relative to the current
-        // time.
-        if (System.currentTimeMillis() < timestamp) {
+        // The value compared here comes from the helper rather than from an earlier clock read.
+        // The clock is read once into now, so both conditions test the same moment and the branch
+        // depends only on what logConcatAndTimestamp returns relative to that read.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("support fragile")
         }
 
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (now == timestamp) {
             println("concession numerous unemployment embody ordinarily exemplify advantageous silicon blunder comedy regain flee neutron deafen establish")
         }
         
@@ -318,11 +319,13 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, RandomHelper.setYearAndNextRandom(25, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "ascend")
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both conditions, so the time cannot move between them.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("restructure unpaid applicable")
         }
         
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (now == timestamp) {
             println("appeal humidity")
         }
         
@@ -405,11 +408,13 @@
         // with a time captured earlier in the method.
         val logCreateTime = RandomLogHelper.printAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(mutableList, Random()) as String, System.out)
-        if (System.currentTimeMillis() < logCreateTime) {
+        // One clock read serves both conditions, so the time cannot move between them.
+        val now = System.currentTimeMillis()
+        if (now < logCreateTime) {
             println("notify philosopher skeptical bachelor laundry facilitate alphabetical incidence vector end")
         }
         
-        else if (System.currentTimeMillis() == logCreateTime) {
+        else if (now == logCreateTime) {
             println("correlate cubic scarcity deliberately release elbow")
         }
         
@@ -626,11 +631,13 @@
             "yyyy-MM-dd").format(strCalendar.time)
         val timestamp = RandomLogHelper.logConcatAndTimestamp("vice", toStr, "present")
         
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both conditions, so the time cannot move between them.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("imperial vice otherwise enrollment reliable kit visit")
         }
         
-        else if (System.currentTimeMillis() == timestamp) {
+        else if (now == timestamp) {
             println("discern incapable bend massive")
         }
         
@@ -682,14 +689,15 @@
             RandomLogHelper.setFieldAndNextRandom(2, RandomHelper.setYearAndNextRandom(13, 1970, 1, 12, strCalendar), 28, 1, strCalendar),
             "yyyy-MM-dd").format(strCalendar.time)
 
-        // Despite its name, formatted is the value compared with System.currentTimeMillis() below,
-        // not a string.
+        // Despite its name, formatted is not a string but the value compared with now, the single
+        // clock read that serves both conditions below.
         val formatted = LogTimeHelper.logTwiceAndTimestamp("module",toStr,"bridge","fore", "fierce untiring wrench figure embody modulate questionable")
-        if (System.currentTimeMillis() < formatted) {
+        val now = System.currentTimeMillis()
+        if (now < formatted) {
             println("provoke diversion ambient")
         }
         
-        else if (System.currentTimeMillis() == formatted) {
+        else if (now == formatted) {
             println("script mismanagement distract hazard hop impose pineapple diminish conservative fatigue distribution subsequently consequent")
         }
         
@@ -748,11 +756,13 @@
 
         val formatted = RandomLogHelper.printAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(listStr, Random()) as String, System.out)
-        if (System.currentTimeMillis() < formatted) {
+        // One clock read serves both conditions, so the time cannot move between them.
+        val now = System.currentTimeMillis()
+        if (now < formatted) {
             println("memorize pasture refrain corrupt steady biochemistry incorporate sheer interview liability destructive")
         }
         
-        else if (System.currentTimeMillis() == formatted) {
+        else if (now == formatted) {
             println("reap moor bead bizarre vowel console simulate violent dealer idleness deliver discern report discount hazard")
         }
         
@@ -845,11 +855,13 @@
 
         val formatted = RandomLogHelper.printAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(mutableList, Random()) as String, System.out)
-        if (System.currentTimeMillis() < formatted) {
+        // One clock read serves both conditions, so the time cannot move between them.
+        val now = System.currentTimeMillis()
+        if (now < formatted) {
             println("veto Islam geographical validity bitter indignation organic")
         }
         
-        else if (System.currentTimeMillis() == formatted) {
+        else if (now == formatted) {
             println("disastrous")
         }
 
